Condition handlers are shared by every parse in the process, yet each one is tied to whichever digester asked for it last. If two ACL documents are parsed at the same time, conditions from one can land on the other's stack, giving a wrong or broken condition tree. A handler obtained for one digester must keep working on that digester, whatever other parses are doing.

The factory keeps one handler instance per element name in the static `HANDLERS` map, and `create` calls `setDigester` on that instance just before returning it. The existing comment says as much: the shared instance uses the digester from the most recent `create` call. That is only safe if every handler is used up before anyone asks for the same name again. Nothing enforces that, and two threads parsing separate documents can easily break it.

Take two digesters, A and B. One parse calls `create("and", A)`, and before it uses the result another calls `create("and", B)`. Today both calls return the same object from the map, now bound to B, so when the first parse calls `begin`, its condition is pushed onto B's stack and A's stack misses it. With a handler built per call, the first result stays bound to A and the second to B, and each `begin` pushes where it should. A lone `create("or", A)` behaves as before, since it still yields an or handler bound to A.

I considered locking inside `create`, but that would not help: the binding has to hold until the handler has been used, which happens after `create` returns. Keeping the digester per thread would cover parallel threads but not two parses interleaved on one thread, and it would leave digesters attached to pooled threads. Building a fresh handler in `getHandler` removes the shared binding altogether. The objects carry only a digester reference, so the extra allocation should be negligible next to the parsing itself. With no map left to fill, the `HashMap` and `Map` imports go too, and the opening comment must stop calling the handlers shared.

`ConditionRule` calls `create(name, digester)` and holds the result in a local variable, so it still compiles and gets a handler of the same type. It probably does this in each callback, which means the instance seeing `end` may differ from the one that saw `begin`. That is fine, because the handlers hold no per-element state and the conditions sit on the digester stack. The one difference a caller could notice is that two calls with the same name no longer return the same object. Name matching stays exact, and an unknown name still makes `getHandler` return null, so `create` falls back to the default handler. I leave that one shared: it does nothing in its callbacks, so the digester it happens to hold has no effect, and the comment in `create` should say so.

A test should obtain an `and` handler for A, then one for B, call `begin` on the first, and check that the new condition is on top of A's stack while B's is untouched. Doing the same for the other four names guards against a slip in the name chain, and an unknown name should still get a handler whose callbacks leave the stack alone. None of this needs threads, because interleaving the two `create` calls already triggers the fault deterministically.

@@ -1,5 +1,5 @@
 /*
- * Maps the element names or, and, equals, not and matches to shared handlers that build a
+ * Maps the element names or, and, equals, not and matches to new handlers that build a
  * condition tree on the digester stack. Each begin pushes a new condition, and each end pops it
  * and adds it to the object now on top if that object is a ConditionContainer. For
  * <and><equals/><not><matches/></not></and>, Equals is added to And, Matches to Not, then Not to
@@ -10,9 +10,6 @@
 
 import com.raldanor.common.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.apache.commons.digester.Digester;
 import org.xml.sax.Attributes;
 
@@ -20,22 +17,6 @@
 
     private ConditionRuleHandlerFactory() {
         // NOP
-    }
-
-    /**
-     * One instance per name is reused for every element and every parse, so a handler holds no
-     * per-element state except its digester.
-     */
-    private static final Map<String, ConditionRuleHandler> HANDLERS = newHandlersMap();
-
-    private static Map<String, ConditionRuleHandler> newHandlersMap() {
-        final Map<String, ConditionRuleHandler> map = new HashMap<String, ConditionRuleHandler>();
-        map.put("or", new OrHandler());
-        map.put("and", new AndHandler());
-        map.put("equals", new EqualsHandler());
-        map.put("not", new NotHandler());
-        map.put("matches", new MatchesHandler());
-        return map;
     }
 
     static ConditionRuleHandler create(final String tagName, final Digester digester) {
@@ -50,14 +31,29 @@
         if (handler == null) {
             handler = newDefaultHandler();
         }
-        // Rebinds the shared instance on each call, so it uses the digester from the most recent
-        // create call.
+        // A named handler is new, so it stays bound to this digester. Only the default handler is
+        // shared; its callbacks do nothing, so the digester it holds does not matter.
         handler.setDigester(digester);
         return handler;
     }
 
     private static ConditionRuleHandler getHandler(final String tagName) {
-        return HANDLERS.get(tagName);
+        if ("or".equals(tagName)) {
+            return new OrHandler();
+        }
+        if ("and".equals(tagName)) {
+            return new AndHandler();
+        }
+        if ("equals".equals(tagName)) {
+            return new EqualsHandler();
+        }
+        if ("not".equals(tagName)) {
+            return new NotHandler();
+        }
+        if ("matches".equals(tagName)) {
+            return new MatchesHandler();
+        }
+        return null;
     }
 
     private static volatile ConditionRuleHandler defaultHandler;
